The image and file copy helpers in `FileUtils` can report success when they have failed. A picked file that is not an image can come back as an empty file, a uri without data is copied as an empty file, and a failed bitmap write still yields a file or uri. Callers then use a broken image or document as if it were good. These cases should return null, and no half-written output should stay on disk. A source that cannot be opened should leave an earlier copy intact. The log should say which operation failed and why.

The four public functions that write files, `copyAndCompressFile`, `copyUriToFile`, `getUriFromBitmap2` and its wrapper `saveBitmap`, all have a nullable result, and null is their failure signal. The trouble is that several failures never reach that signal. The caller gets a `File` or a `Uri` that looks fine and points to nothing usable.

The clearest case is `copyAndCompressFile` with a non-zero `tempInternalIndex`. `decodeSampledBitmap` returns null for a file that is not an image, and `bitmap` is then null. The function carries on, opens `FileOutputStream(imageFile)`, which truncates the copy, skips `compress` because of the safe call, and returns `imageFile`. With index 0 the same input ends in null, but only because `resizeBitmapSquare` throws on a null argument and `imageFile` is still unset at that moment. One kind of bad input therefore gives two different answers, depending on a parameter that is only about size and cropping.

Take a 12-byte text file picked by mistake and passed with index 1. Under the present lines the copy holds 12 bytes, decoding gives null, the file is truncated to 0 bytes, and the caller receives a non-null `File` of length 0. Under the new lines the null decode throws an `IOException` whose message includes `length=12`, before anything is opened for writing. The caller receives null, and the copy still holds its 12 bytes. With index 0 the result is null both before and after, but now for the same explicit reason.

The second hole is the result of `Bitmap.compress`. It returns false when encoding or writing fails, and both `copyAndCompressFile` and `getUriFromBitmap2` ignore it. Suppose `getUriFromBitmap2` saves `ig_template.png` while storage is full. `compress` can return false after writing part of the PNG, and the present code goes on to flush, close and build a uri for the truncated file. I want a false result to become an exception, so that it reaches the existing `Throwable` handler and the function returns null.

The third hole is in `copyUriToFile`. `openInputStream` may return null, and the read loop treats that as the end of the data, so the function returns an empty file that it logs as copied. I turn a null stream into an `IOException`. A source that opens properly and contains zero bytes is a different matter: it is copied faithfully and still gives an empty file, because this function copies any content, not only images.

The order of the two streams in `copyUriToFile` matters as well. The target is opened first today, so a uri that cannot be opened still wipes whatever an earlier call stored under the same name. Callers do reuse fixed names such as `my_profile_image.jpg` and `subscription_bill`, so this can easily happen. Opening the source first means that such a failure leaves the earlier copy alone. A failure in the middle of the copy still costs the earlier content, because by then the target has been truncated.

For what is left on disk I apply one rule: a file is deleted only if this call has begun to overwrite it and did not finish. The rule lives in one private function, `writeOrDelete`, which opens the stream, runs the writing block, closes the stream, and deletes the file if writing or closing throws. Opening sits outside its `try`, since a target that could not be opened has not been changed. It catches `Throwable` so that the cleanup also happens on an out-of-memory error, and it rethrows the same object, so each caller's own catch decides what happens next.

I considered writing to a temporary file and renaming it, which would also protect the earlier content from a failure in mid-write. It does not fit well here, because `copyAndCompressFile` deliberately compresses over its own copy and reads the EXIF data from that same path just before. Renaming would bring extra names into the folder and a rename failure to handle, and the goal here is only that a failure is reported as a failure. Returning an error type instead of null is not an option either, since callers already depend on the nullable results.

Closing deserves separate treatment for the two directions. A failure to close the output may mean that data did not arrive, so it now fails the operation everywhere, whereas today `copyAndCompressFile` and `copyUriToFile` only log or print it. A failure to close the input after everything has been read does not harm the copy, so `copyUriToFile` keeps tolerating it and logs a warning. That is why the input stream keeps its own `finally` rather than going through `use`.

The result of `mkdirs` is ignored in three places. If the folder cannot be created, the failure appears later as an error about opening a file, which points at the wrong thing. A small `requireFolder` states the real reason. `mkdirs` also returns false when the folder already exists or another thread has just created it, so the exception is thrown only if the path is still not a directory afterwards.

The messages need work too. `copyAndCompressFile` logs only `e.message`, which can be null and does not say which operation it belongs to, and `copyUriToFile` and `correctOrientation` use `printStackTrace`, which bypasses `AppLogger`. The main catch blocks of `copyAndCompressFile` and `copyUriToFile` now pass the exception to `errori` together with the function and the target name. I leave the full uri out of those messages and give only its authority: `infoi` is called with a `%s` pattern here, so `errori` probably takes a pattern as well, and the percent escapes in a uri could then be misread.

`correctOrientation` keeps its lenient behaviour. If the EXIF data cannot be read, the bitmap is still usable and is returned unrotated, so a warning is the right level. In `copyAndCompressFile` the orientation is still read before the output is opened, because opening truncates the file and loses the tag, and the comment there has to keep saying so. The bitmap is still recycled in the `finally` block on every path.

Callers see more nulls than before, and only where they used to get something broken. Some of them apply `!!` to the result, for example the one that passes the `subscription_bill` copy on to a subscription request. For a null input stream it now fails at that point instead of submitting an empty document. These callers are already exposed to null for every exception caught here, so the contract is the same, but their handling of null still has to be checked separately.

Tests should pin down the failures first: a non-image with index 0 and with index 1 both give null and leave the copied bytes in place; a resolver that returns no stream gives null and keeps an earlier file; a stream that throws halfway gives null and leaves no file behind. A bitmap whose `compress` returns false should give null from both writing functions. On the success side, a valid JPEG with index 0 should still come out as a 700 by 700 image, an empty source should still be copied as an empty file, and a uri that already names the target should still return that file untouched.

@@ -40,57 +40,44 @@
  * @param fileName output fileName
  * @param uri the uri of the input file
  * @param tempInternalIndex 0 -> decode at [RESOLUTION] and crop to a square, otherwise decode at [APP_IMAGE_MAX_SIZE]
+ * @return the compressed file, or null if the uri could not be copied, the copy is not a readable
+ * image or the compressed image could not be written completely
  */
 fun copyAndCompressFile(context: Context, fileName: String, uri: Uri?, tempInternalIndex: Int): File? {
   val applicationContext = context.applicationContext
   val tempFile: File?
-  var imageFile: File? = null
-  var out: FileOutputStream? = null
   var bitmap: Bitmap? = null
   try {
     // copy the file to internal storage
     tempFile = copyUriToFile(context, uri, fileName) ?: return null
     if (!tempFile.exists()) return null
 
-    bitmap = if (tempInternalIndex != 0) {
-      decodeSampledBitmap(APP_IMAGE_MAX_SIZE, APP_IMAGE_MAX_SIZE, tempFile.path)
-    } else {
-      // A failed decode gives null and resizeBitmapSquare then throws; the catch below turns that
-      // into a null result because imageFile is still unset.
-      resizeBitmapSquare(decodeSampledBitmap(RESOLUTION, RESOLUTION, tempFile.path))
-    }
-
-    AppLogger.tag("ImageUtils").tracei("copyAndCompressFile: copyAndCompressFile, bitmap width=${bitmap?.width}, height=${bitmap?.height}")
-
-    val cacheFolder = File(applicationContext.filesDir, cacheFolderUri)
-    if (!cacheFolder.exists()) {
-      cacheFolder.mkdirs()
-    }
-    imageFile = File(cacheFolder, fileName)
+    val decodeSize = if (tempInternalIndex != 0) APP_IMAGE_MAX_SIZE else RESOLUTION
+    // Checked before the output is opened, so a file that is not an image is reported as a failure
+    // instead of being replaced by an empty one.
+    val decoded = decodeSampledBitmap(decodeSize, decodeSize, tempFile.path)
+      ?: throw IOException("not a readable image, length=${tempFile.length()}")
+    bitmap = if (tempInternalIndex != 0) decoded else resizeBitmapSquare(decoded)
+
+    AppLogger.tag("ImageUtils").tracei("copyAndCompressFile: copyAndCompressFile, bitmap width=${bitmap.width}, height=${bitmap.height}")
+
+    val imageFile = File(requireFolder(applicationContext, cacheFolderUri), fileName)
     // EXIF is read from imageFile while it still holds the copied original. This must run before
-    // the stream below opens, because opening truncates the file and drops its orientation tag.
-    bitmap = if (bitmap != null) correctOrientation(bitmap, imageFile.path) else null
-    // Overwrites the copy in place. If decoding yielded null, nothing is written and an empty file
-    // is still returned.
-    out = FileOutputStream(imageFile)
-    bitmap?.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION_QUALITY, out)
+    // writeBitmap, because opening the output truncates the file and drops its orientation tag.
+    bitmap = correctOrientation(bitmap, imageFile.path)
+    // Overwrites the copy in place.
+    writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION_QUALITY, imageFile)
+    return imageFile
   } catch (e: Exception) {
-    AppLogger.warn(e.message)
+    AppLogger.errori(e, "copyAndCompressFile: unable to produce $fileName")
+    return null
   } finally {
-    try {
-      out?.close()
-    } catch (e: IOException) {
-      AppLogger.warn(e.message)
-    }
     // The bitmap is only needed for compress, so it is recycled on every path, including after an
     // exception.
     if (bitmap != null && !bitmap.isRecycled) {
       bitmap.recycle()
     }
   }
-  // Null if a failure happened before imageFile was set; after that point the file is returned
-  // even when writing failed.
-  return imageFile
 }
 
 /**
@@ -98,21 +85,17 @@
  * @param context already init
  * @param fileUri input file source uri
  * @param temp the temporal file name apply to the new copied file
- * @return the [File] of the copies file
+ * @return the [File] of the copied file, or null if the uri is null, cannot be read or could not be
+ * copied completely
  */
 fun copyUriToFile(context: Context, fileUri: Uri?, temp: String): File? {
   val applicationContext = context.applicationContext
   if (fileUri == null) {
     return null
   }
-  var outputStream: FileOutputStream? = null
   var inputStream: InputStream? = null
   try {
-    val cacheFolder = File(applicationContext.filesDir, cacheFolderUri)
-    if (!cacheFolder.exists()) {
-      cacheFolder.mkdirs()
-    }
-    val outputFile = File(cacheFolder, temp)
+    val outputFile = File(requireFolder(applicationContext, cacheFolderUri), temp)
     // If the uri already names the target file, opening the output stream would truncate the very
     // data about to be read, so the file is returned as is.
     if (fileUri == Uri.fromFile(outputFile)) {
@@ -120,32 +103,24 @@
       return outputFile
     }
 
-    outputStream = FileOutputStream(outputFile)
-    inputStream = context.contentResolver.openInputStream(fileUri)
-
-    val buffer = ByteArray(1024)
-    var read: Int
-    // a missing input stream counts as the end of the data
-    while ((inputStream?.read(buffer) ?: -1).also { read = it } != -1) {
-      outputStream.write(buffer, 0, read)
-    }
-    outputStream.flush()
+    // The source is opened before the target, so a uri that cannot be opened leaves an earlier copy
+    // untouched.
+    val source = context.contentResolver.openInputStream(fileUri)
+      ?: throw IOException("the content resolver returned no stream")
+    inputStream = source
+    writeOrDelete(outputFile) { output -> source.copyTo(output) }
     AppLogger.tag("ImageUtils").tracei("copyFile: copied, fileUri=$fileUri, outputFile=$outputFile, outputFile length=${outputFile.length()}")
     return outputFile
   } catch (e: Exception) {
-    e.printStackTrace()
-    // Any failure yields null; a partly written output file may remain on disk.
+    // Any failure yields null; writeOrDelete has already removed an incomplete output file.
+    AppLogger.errori(e, "copyUriToFile: unable to copy from ${fileUri.authority} to $temp")
     return null
   } finally {
-    try {
-      outputStream?.close()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    // The result is settled by now, so a source that fails to close does not change it.
     try {
       inputStream?.close()
     } catch (e: Exception) {
-      e.printStackTrace()
+      AppLogger.warn("copyUriToFile: unable to close the source of $temp, ${e.message}")
     }
   }
 }
@@ -188,24 +163,17 @@
     if (!matcher.matches()) {
       name += ".jpeg"
     }
-    val cacheFolder = File(applicationContext.filesDir, "/AppFiles/Images/.temp")
-    if (!cacheFolder.exists()) {
-      cacheFolder.mkdirs()
-    }
-    outputFile = File(cacheFolder, name)
+    outputFile = File(requireFolder(applicationContext, "/AppFiles/Images/.temp"), name)
     // Must match the authority of a FileProvider declared for this app whose paths cover the .temp
     // folder; otherwise getUriForFile throws and the catch returns null.
     val authority = applicationContext.packageName + ".ui.profile.GenericFileProvider"
-    val out = FileOutputStream(outputFile)
     val compressFormat =
       if (name.endsWith("png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-    bitmap.compress(compressFormat, 80, out)
-    out.flush()
-    out.close()
+    writeBitmap(bitmap, compressFormat, 80, outputFile)
     uri = FileProvider.getUriForFile(applicationContext, authority, outputFile)
     AppLogger.infoi("getUriFromBitmap() -> %s", uri.toString())
   } catch (ex: Throwable) {
-    AppLogger.errori(ex, "Unable to generate URI for bitmap")
+    AppLogger.errori(ex, "Unable to generate URI for bitmap, outputFileName=$outputFileName")
   }
   return uri
 }
@@ -266,8 +234,9 @@
   try {
     // The isEmpty check above rules out null here.
     exifInterface = ExifInterface(absolutePath!!)
-  } catch (ignore: IOException) {
-    ignore.printStackTrace()
+  } catch (e: IOException) {
+    // The bitmap itself is still usable, only its orientation is unknown.
+    AppLogger.warn("correctOrientation: unable to read EXIF data, bitmap is left as is, ${e.message}")
     return bitmap
   }
 
@@ -332,6 +301,52 @@
     return result
 }
 
+/**
+ * Returns the folder [path] under filesDir and creates it if needed.
+ */
+@Throws(IOException::class)
+private fun requireFolder(context: Context, path: String): File {
+  val folder = File(context.filesDir, path)
+  // mkdirs also returns false when the folder already exists, so only a path that is still no
+  // directory afterwards is a failure.
+  if (!folder.mkdirs() && !folder.isDirectory) {
+    throw IOException("unable to create folder $path")
+  }
+  return folder
+}
+
+/**
+ * Compresses [bitmap] into [file] and replaces its content. Throws if the image could not be
+ * written completely; the incomplete file is deleted in that case.
+ */
+@Throws(IOException::class)
+private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+  writeOrDelete(file) { out ->
+    // compress reports a failure only through its return value
+    if (!bitmap.compress(format, quality, out)) {
+      throw IOException("unable to write ${bitmap.width}x${bitmap.height} bitmap as $format")
+    }
+  }
+}
+
+/**
+ * Opens [file] for writing and passes the stream to [write]. If writing or closing fails, the file
+ * is incomplete, so it is deleted and the failure is rethrown.
+ */
+@Throws(IOException::class)
+private fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+  // Outside the try: a file that could not be opened has not been changed and must not be deleted.
+  val out = FileOutputStream(file)
+  try {
+    out.use(write)
+  } catch (e: Throwable) {
+    if (!file.delete()) {
+      AppLogger.warn("writeOrDelete: unable to delete incomplete file ${file.name}")
+    }
+    throw e
+  }
+}
+
 /** Saves [bitmap] as an image file that other apps may read (see getUriFromBitmap2). */
 fun saveBitmap(context: Context, bitmap: Bitmap, outputFileName: String): Uri? = getUriFromBitmap2(context, bitmap, outputFileName)
 }
